A country with no servers still shows an expand arrow, still reacts to taps and can open an empty list under its row. Such rows should show their name, flag and count but offer nothing to expand, so users are not invited to open empty countries.

Every country row is treated the same today. The nested list is shown whenever `location.isExpanded()` is true. The arrow is always visible and rotated from that same flag. The row always gets a `ListRowClickListener` with kind 1. For a country whose `getServers()` is empty, this means an arrow that promises content, and a tap that probably flips the expanded state. When it is expanded, an empty `RecyclerView` sits under the "0 servers" line. Nothing in the bind looks at the server count except the plural text.

The count is the natural switch, because it is already read for the plural. I compute it once into a local, derive `hasServers` from it and reuse it for the text. I then gate three things on it: the nested list's visibility, the arrow's visibility, and whether the row gets a click listener. I leave the model's expanded flag alone rather than forcing it false. Changing model state from inside a bind would be surprising. The flag only matters for rows that can expand. Showing the list only when `hasServers && location.isExpanded()` is enough.

Recycling is the main edge case. The comments already stress that a recycled holder carries the previous row's state, so every branch must set everything explicitly. The arrow gets `View.VISIBLE` back for rows with servers, not only `GONE` for empty ones. For empty rows, `setOnClickListener(null)` alone would leave the view clickable, with ripple feedback, because the earlier `setOnClickListener` turned clickability on. So I also call `setClickable(false)`. A later bind with servers restores it through `setOnClickListener`. The `ServerAdapter` setup stays as it is, since an empty adapter is harmless behind a gone layout. A test should bind a row with zero servers onto a holder that previously showed an expanded row with servers. It should then check that the list and arrow are gone and the row is not clickable.

Take a country with 0 servers whose model says expanded. Now it shows "0 servers", a visible empty list, the arrow at 0 degrees, and a working tap. After the change, the list and arrow are gone and tapping does nothing. A country with 3 servers still shows the plural for 3, its list follows `isExpanded()`, the arrow rotates 0 or 180, and the tap still reaches the listener with its position and kind 1.

@@ -53,15 +53,20 @@
     @Override
     public void onBindViewHolder(CountryLocationViewHolder holder, int position) {
         LocationModel location = locations.get(position);
+        int serverTotal = location.getServers().size();
+        boolean hasServers = serverTotal > 0;
         holder.countryName.setText(location.getName());
         // The server count is passed both as the plural selector and as the format argument, so 3
         // servers picks the plural form for 3 and fills in 3.
-        holder.serverCount.setText(context.getResources().getQuantityString(R.plurals.server_count, location.getServers().size(), location.getServers().size()));
+        holder.serverCount.setText(context.getResources().getQuantityString(R.plurals.server_count, serverTotal, serverTotal));
         Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context).data(location.getFlagUrl()).target(holder.countryFlag)
                 .decoderFactory(new FlagDecoderFactory(3)).build());
         // Visibility and rotation are set on every bind, not only when expanded, because a
         // recycled holder still carries the previous row's state.
-        holder.expandableLayout.setVisibility(location.isExpanded() ? View.VISIBLE : View.GONE);
+        // A country without servers has nothing to expand, so its list and arrow stay hidden
+        // whatever the model's expanded state says.
+        holder.expandableLayout.setVisibility(hasServers && location.isExpanded() ? View.VISIBLE : View.GONE);
+        holder.collapseButton.setVisibility(hasServers ? View.VISIBLE : View.GONE);
         // An expanded row shows the arrow at 0 degrees and a collapsed row at 180.
         holder.collapseButton.setRotation(location.isExpanded() ? 0f : 180f);
         // A new ServerAdapter and LinearLayoutManager are made on each bind, so a rebound row
@@ -72,7 +77,14 @@
         servers.location = location;
         holder.serverList.setLayoutManager(new LinearLayoutManager(context));
         holder.serverList.setAdapter(servers);
-        // The position is captured at bind time and passed to the listener with kind 1.
-        holder.locationLayout.setOnClickListener(new ListRowClickListener(this, position, 1));
+        // The position is captured at bind time and passed to the listener with kind 1. A country
+        // without servers gets no listener, and is made unclickable because a recycled holder
+        // keeps the clickable state of the row it last showed.
+        if (hasServers) {
+            holder.locationLayout.setOnClickListener(new ListRowClickListener(this, position, 1));
+        } else {
+            holder.locationLayout.setOnClickListener(null);
+            holder.locationLayout.setClickable(false);
+        }
     }
 }
